The test that pulls up through one comment level of goods 1004 is racy. It taps the ordinary level and at once starts pulling, without waiting for that level's first page. Before and after the tap the list holds 10 rows, so nothing shows when the level list has arrived. The test should only pull once the ordinary list is really showing.

Today `pullingUpALevelStopsAtItsLastPage` opens goods 1004 and waits for 10 rows. It clicks `ordinary_linear` and goes straight into the loop, which selects the last row, idles and drags up. Loading happens off the main thread, as the other tests show by polling with `waitUntil`. So when the first drag fires, the refetch for the ordinary level may still be in flight. The drag might then append a second page onto the all-level rows. Or it might append onto ordinary rows, only for the late first-page response to replace them. Either way the 20/21/21 sequence depends on timing rather than on the screen's paging.

The obvious fix is a `waitUntil(() -> rows(screen) == 10)` after the click, but that passes at once. The all level's first page also has 10 rows, so the count cannot tell the two lists apart. Comparing row contents is no better, because the newest ordinary comment may well be the newest comment overall. What I can rely on is the data the test already states. The ordinary level has 21 comments, so the all level has at least 21. Its second page is therefore full, and one pull up from the last row takes the all list from 10 to 20. If I do that before tapping the level, the level's own first page appears as a drop from 20 to 10. That wait is real, and it ends only once the ordinary list is in place.

The select, idle and drag sequence is now needed four times: once on the all list and three times in the loop. I will move it into a small static helper beside `pull`. The helper selects `getCount() - 1` of the list's adapter, idles the main looper and drags from 400 to 100 on `user_comment_sv_group`. The reload test keeps its own `setSelection(9)`, which is the same row for its 10-row list. I am not touching it, since it is not part of this race.

I will also assert that `ordinary_mnumber` reads "21" right after the first load. The test's premise is that this level has 21 comments, and the first test already shows that the per-level labels carry those counts. Failing there gives a clear message if the data changes, instead of a hang or a confusing count later on.

Here is how it plays out. Under the present lines, the tap is followed at once by a pull on a list that may still be the all level's 10 rows. The first `waitUntil(rows >= 20)` can then be met by all-level rows, so the test passes without proving anything about the ordinary level. It can also end at 10 when the late response lands after the pull. Under the new lines the sequence is fixed. The all list goes 10 to 20, and the tap brings it back to 10 once the ordinary page arrives. Only then do the pulls give 20, then 21, then 21, with the existing 600 ms idle and the `assertEquals` still catching any extra page.

@@ -72,6 +72,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Selects the last loaded row, lets that layout settle, then drags up so the refresh view
+     * asks for the next page of whatever level is showing.
+     */
+    private static void pullUpAtEnd(UserCommentActivity screen) {
+        ListView list = screen.findViewById(R.id.list_comment);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(screen.findViewById(R.id.user_comment_sv_group), 400, 100);
     }
 
     @Test
@@ -183,18 +194,21 @@
 
     @Test
     public void pullingUpALevelStopsAtItsLastPage() throws Exception {
-        // Goods 1004's ordinary level has 21 comments. Pulling up from the last row gives 20 (a
-        // full second page), then 21 (one left), then stays at 21 because there is no further
-        // page.
+        // Goods 1004's ordinary level has 21 comments, so the all level has at least 21 as well.
+        // The all list is pulled up to 20 rows before the level is chosen, so the level's own
+        // first page shows as the count dropping back to 10. The pulls below then cannot race
+        // the level fetch or land on the all list.
         UserCommentActivity screen = open("1004");
         waitUntil(() -> rows(screen) == 10);
+        assertEquals("21", text(screen, R.id.ordinary_mnumber));
+        pullUpAtEnd(screen);
+        waitUntil(() -> rows(screen) == 20);
         screen.findViewById(R.id.ordinary_linear).performClick();
-        View refresh = screen.findViewById(R.id.user_comment_sv_group);
-        ListView list = screen.findViewById(R.id.list_comment);
+        waitUntil(() -> rows(screen) == 10);
+        // Pulling up from the last row then gives 20 (a full second page), then 21 (one left),
+        // then stays at 21 because there is no further page.
         for (int expected : new int[] {20, 21, 21}) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            pull(refresh, 400, 100);
+            pullUpAtEnd(screen);
             // This 600 ms lets any extra load start. Then assertEquals, not just the >= wait,
             // catches rows added beyond the last page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
